The countdown label on the unbind-email and privacy-revoke buttons shows the wrong number of seconds. The remaining time is truncated to whole seconds. A ten-second wait therefore starts at 9 instead of 10, and the last tick before the button unlocks reads 0 while the button is still disabled. Users see a count that is one second too low the whole time and ends on "0 seconds" before anything happens. The label should count down from the full duration and end at 1 just before the button becomes usable. The plural form must agree with the number shown.

Each timer is built with a total of 10000 ms for mode 1 and 5000 ms otherwise, with a 1000 ms interval. On every tick, `onTick` takes `millisUntilFinished / 1000` as a long, casts it to int, and uses that value both as the quantity for `getQuantityString` and as the single format argument. The comment above the mode 0 call already states the result: 4980 ms left gives 4. That truncation is the whole problem.

The value passed to `onTick` is almost never an exact multiple of a second. The platform timer probably works out the remaining time from the elapsed clock, so the first tick of the revoke timer arrives with something like 9998 ms left rather than 10000. Truncated, that shows 9, and a full "10" never appears. At the other end, the last tick comes with a few hundred milliseconds left, which truncates to 0. The button then reads "0 seconds" while it is still disabled, and only later does `onFinish` enable it and put back the plain label. The unbind timer has the same offset: it shows 4 down to 0 instead of 5 down to 1.

Rounding up to the next whole second is the correct reading of "seconds left". Any positive remainder, however small, is still a second the user has to wait, so 4980 ms means five seconds and 1 ms means one second. With a ceiling, the sequence for the revoke timer becomes 10, 9, … , 1, and the number shown agrees with the configured duration. The label never shows 0 on a disabled button.

I considered two alternatives. Rounding to nearest with `Math.round` would also show 10 at the start, but it turns 400 ms into 0 and brings back the "0 seconds" label. Shifting the displayed value by adding 1 to the truncated result would be wrong the other way: a tick landing exactly on 5000 ms would show 6. A true ceiling computed with integer arithmetic, as `(millis + 999) / 1000`, avoids floating point and is exact for every non-negative long in the range these timers use.

I put the conversion in one private static helper, `secondsLeft`, rather than repeating the arithmetic in both branches of the switch. The same number must feed both the plural quantity and the format argument. Today each branch writes `(int) (millisUntilFinished / 1000)` twice per call, four copies in all. Computing it once into a local `seconds` in each branch means the quantity and the displayed digit cannot drift apart again. The helper returns 0 for a non-positive input. The timer probably calls `onFinish` rather than `onTick` once the remainder reaches zero, but a stray zero or negative value should not round to anything odd.

The locals are declared inside the `if (fragment.isAdded())` blocks. The two switch arms share one scope, but each `seconds` sits in its own braces, so the names do not clash. The `isAdded` guard and its comment stay as they are. So do `onFinish`, the constructor's choice of duration and interval, and the public fields and constructor signature that `ControlSettingsFragment` uses when it builds mode 0 and mode 1 timers and calls `start()`. The plural and string resource ids do not change either; only the number handed to them does.

Two comments become false and need fixing. The inline note that 4980 ms gives 4 must now say it gives 5 and that the value is rounded up. The class header says each tick writes a plural "with seconds" text; it should now say that the count is the whole seconds left, rounded up, so a later reader does not "fix" it back to plain division.

Worked values: with 4980 ms left, the current code passes 4 as quantity and argument; the new code passes 5. With 999 ms left, the current code passes 0, selecting the plural form for zero and printing 0; the new code passes 1 and selects the singular form in languages that have one. With exactly 3000 ms left, both give 3, so exact boundaries do not move.

A unit test should call the helper, or `onTick` on a timer with a stubbed button and fragment, with 10000, 9998, 4980, 1000, 999, 1 and 0 ms. It should expect 10, 10, 5, 1, 1, 1 and 0. For `onTick`, it should also check that the quantity passed to `getQuantityString` equals the format argument.

@@ -1,7 +1,9 @@
 /*
  * Counts down on a button before making it usable again. Mode 1 runs ten seconds and other modes
- * five, with a tick each second. Each tick writes a plural "with seconds" text, the unbind-email
- * one for mode 0 and the privacy-revoke one otherwise. On finish the button is enabled and shows
+ * five, with a tick each second. Each tick writes a plural "with seconds" text counting the whole
+ * seconds still left, rounded up so the count starts at the full duration and ends at 1, the
+ * unbind-email one for mode 0 and the privacy-revoke one otherwise. On finish the button is
+ * enabled and shows
  * the matching plain label.
  */
 package controlui;
@@ -31,6 +33,17 @@
         this.button = action;
     }
 
+    /**
+     * Whole seconds still left, rounded up. Any positive remainder counts as a second the user
+     * still has to wait, so the label never reads zero while the button is disabled.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999L) / 1000L);
+    }
+
     @Override
     public final void onFinish() {
         switch (mode) {
@@ -57,9 +70,10 @@
                 if (fragment.isAdded()) {
                     Button action = this.button;
                     Resources resources = fragment.getResources();
-                    // Integer division truncates. 4980 ms left gives 4, used both to choose the
-                    // plural form and as the format argument.
-                    action.setText(resources.getQuantityString(PluralIds.pcl_unbind_email_confirm_with_seconds, (int) (millisUntilFinished / 1000), new Object[]{Integer.valueOf((int) (millisUntilFinished / 1000))}));
+                    // Rounded up, so 4980 ms left gives 5, used both to choose the plural form
+                    // and as the format argument.
+                    int seconds = secondsLeft(millisUntilFinished);
+                    action.setText(resources.getQuantityString(PluralIds.pcl_unbind_email_confirm_with_seconds, seconds, new Object[]{Integer.valueOf(seconds)}));
                     return;
                 }
                 return;
@@ -68,7 +82,8 @@
                 if (fragment2.isAdded()) {
                     Button action2 = this.button;
                     Resources resources2 = fragment2.getResources();
-                    action2.setText(resources2.getQuantityString(PluralIds.pcl_privacy_policy_revoke_button_with_seconds, (int) (millisUntilFinished / 1000), new Object[]{Integer.valueOf((int) (millisUntilFinished / 1000))}));
+                    int seconds = secondsLeft(millisUntilFinished);
+                    action2.setText(resources2.getQuantityString(PluralIds.pcl_privacy_policy_revoke_button_with_seconds, seconds, new Object[]{Integer.valueOf(seconds)}));
                     return;
                 }
                 return;
